A broad search in the panel lists 101 matches although the notice says only the first 100 are shown, and the notice depends on whether unchecked entries remain, not matches. List at most 100, and show the notice exactly when further matches are left out, so users can trust it.

The loop tests count > 100 before it looks at the next entry. Since count starts at 0, the test is still false at 100, so one more match is accepted and the list reaches 101 rows, as the comment there admits. The label then says "Showing first 100 results only", which is wrong by one. The second fault comes from where the test sits: it runs before handleReply, so it only knows that another entry exists, not whether that entry matches.

Take a query with exactly 101 matches. If the last match is also the last entry, the present lines give 101 rows and no label. If a single non-matching entry follows it, they give the same 101 rows plus the label, although nothing has been left out. With the new lines both cases give 100 rows and the label, because the 101st match is really withheld. A query with exactly 100 matches gives 100 rows and no label both before and after.

Merely tightening the comparison to count >= 100 would fix the row total but make the label worse: with exactly 100 matches and any non-matching entry after them, it would claim a cut that never happened. So I move the limit check inside the branch where handleReply has already said yes. Reaching it with 100 rows present proves there is a further match to report. This costs no extra matching: the present loop also keeps scanning at 100 rows, and the new one stops on the 101st match itself. I also give the limit a name and build the label from it, so the number and the text cannot drift apart again; the wording on screen stays identical.

The first match is still picked by the lines right after the check, and the limit cannot trigger while count is 0, so the selection that Enter runs is unaffected. Tests should pin 100, 101 and 150 matches, with the 101 case tried both with and without a non-matching entry at the end, checking the row total and the presence of the label.

@@ -12,6 +12,9 @@
 import java.util.Collection;
 
 public final class NpcInteractionPanel extends WindowWidget {
+    // The most matches that one search lists.
+    private static final int MAX_RESULTS = 100;
+
     public final FlexContainer searchModel;
     public final TextInput searchInput;
     public ArrayList<SearchEntry> entries = new ArrayList<>();
@@ -99,14 +102,15 @@
 
         int count = 0;
         for (SearchEntry entry : entries) {
-            // The check runs before each entry, so up to 101 matches are added. The label appears
-            // only when entries remain after the 101st match.
-            if (count > 100) {
-                // A colspan of 99 makes the label span the full row.
-                results.addLabel("Showing first 100 results only").colspan(99);
-                break;
-            }
             if (entry.handleReply(numericId, queryText)) {
+                // The check runs only for a match, so the label appears exactly when at least one
+                // match is left out.
+                if (count >= MAX_RESULTS) {
+                    // A colspan of 99 makes the label span the full row.
+                    results.addLabel("Showing first " + MAX_RESULTS + " results only").colspan(99);
+                    break;
+                }
+
                 // Only the first match becomes the selection that Enter will run.
                 if (selectedEntry == null) {
                     selectedEntry = entry;
